Tapping an expert card currently rebinds every row in the list, so each bound card builds its placeholder and requests its picture again just to move the green highlight, and the colours jump from one look to the other. A tap should only affect the cards whose selection really changes, leave their pictures, names and ratings alone, and fade briefly between the greyed and the selected look. Tapping the card that is already selected should repaint nothing but still be reported. A card that is newly bound, for example while scrolling, should show its correct look at once.

The click listener stores the tapped expert in `selectedExpert`, calls `notifyDataSetChanged()` and reports the expert through `coachSelectListener`. The comment there states the intent: every row is rebound so that `updateSelection` can repaint both the old and the new selection. At most a few cards change their look, but all of them pay for it.

The price is the full bind. It builds a fresh placeholder, as the comment above `getRoundedTextDrawable` says, and then calls `ImageUtils.loadImage` for the avatar. The loader probably has a cache of its own, but the adapter still issues one request per bound row on every tap, and a picture may briefly fall back to its placeholder. None of this work concerns the selection.

The second weakness is visual. `updateSelection` has exactly two states and switches between them in one step: green background or none, green circle or grey, darker text or lighter text. A fade cannot simply be added on top, because `notifyDataSetChanged()` invalidates every holder, and the card under the finger may be bound to a different holder afterwards. A fade needs the same holder before and after the tap, so narrowing the update comes first.

RecyclerView offers the right tool: `notifyItemChanged` with a payload. With a non-empty payload the default item animator reuses the attached holder, and the three-argument `onBindViewHolder` is told why the row is bound. I use one private marker object, `SELECTION_PAYLOAD`. If every payload is that marker, only the selection is updated. An empty list, or any unknown payload, goes to `super`, which ends in the ordinary full bind.

Calling `notifyItemChanged` without a payload would be shorter, but it would run the full bind for the affected rows and request their pictures again. The default animator would also cross-fade two holders of the same card. Reaching for the child views directly from the click listener would avoid binding, but it would miss rows that are laid out later and would bypass the adapter's own bookkeeping.

Finding the rows needs some care. Selection is decided by `Expert` equality, not by id or position, so if the list holds two equal experts, both are painted green today. Remembering a single selected position would lose that. `notifySelectionChanged` therefore walks `expertList` and marks each index whose expert equals the previous or the current selection. That is a linear pass of cheap comparisons.

Take three different experts A, B and C with A selected, and a tap on C. Under the present lines all three rows are rebound, so the avatar is requested three times if all of them are on screen. Under the new lines positions 0 and 2 receive the marker, A fades out, C fades in, and B is not touched. No avatar is requested, and `onCoachSelected` still receives C once.

If the user taps C again, the previous and the current expert are equal, so `notifySelectionChanged` returns before marking any row. The listener is still called, because today a repeated tap is reported as well and the receiver may rely on it. Only the pointless repaint disappears.

For the fade I describe the look as a number from 0, unselected, to 1, selected, and keep it on the holder as `selectionFraction`. `applySelection` paints any value in between. At 0.5 the green background has alpha 127, both texts are halfway between their two colours, and the rating circle has just turned green, since it switches at the midpoint. At 0 the background is null and at 1 its alpha is 255, so the end states use the same colours and drawables as now.

Blending two circles would need a layered drawable on `tvCoachRating`, which could affect the view's padding, and that is too much risk for such a small shape. Switching it in the middle of a 200 ms fade is enough. For the text colours, `ColorUtils.blendARGB` comes from the same androidx core library as `ContextCompat` and returns the exact input colours at both ends.

The drawables can no longer be shared. At the moment one `greenBackground` instance serves the whole adapter, but during a fade the old and the new card both need it with different alpha values. Each holder therefore gets its own drawables, and the background is mutated so that its alpha is private to the card. They are still loaded with the adapter's `context`, which I pass to the holder through a defaulted constructor parameter, so the one-argument constructor call stays valid.

Fast tapping is the main edge case. Suppose C has reached 0.6 when the user taps A. `updateSelection` cancels the running animator and starts a new one from 0.6 to 0, so C turns back without a jump. If a row already sits at its target, no animator is started. When a holder goes back to the pool, `onViewRecycled` cancels its fade, and the next full bind sets the fraction straight to 0 or 1. That same path keeps scrolling and the first display free of animation.

One side effect deserves attention. If some code changes the list contents without notifying the adapter, a tap currently happens to refresh every row, and afterwards it will not. Depending on that would be a mistake on the caller's side, but whether the screen does so still has to be checked. The top comment, the comment above the placeholder and the one about shared colours also have to describe the new behaviour.

A test should pin down the notifications first: with A selected, a tap on C gives payload changes for positions 0 and 2 only, and a second tap on C gives none while the listener is called both times. A list with two equal experts should mark both. A bind with the marker must not call the image loader, while a bind with an empty payload list must. Finally, a full bind in the middle of a fade should leave the card fully selected or fully unselected.

@@ -1,12 +1,14 @@
 /*
  * Shows experts as selectable cards and keeps one selected expert. The selected card gets a green
  * background, a green rating circle and darker text, and the other cards are greyed. The shared
- * click listener reads the expert from the card's tag, stores it, rebinds all rows and reports it
+ * click listener reads the expert from the card's tag, stores it, fades the cards whose selection
+ * changed between the two looks, without rebinding their content, and reports the expert
  * through coachSelectListener. If nothing is selected yet, the first expert to be bound becomes
  * the selection and is reported as well.
  */
 package com.obvivio.onboarding_growth_flow.coache_guidance_v2
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Looper
 import android.util.TypedValue
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.obvivio.basic.R
 import com.obvivio.base.AppLogger as Logger
@@ -43,12 +46,9 @@
     ).toInt()
 
     // --- Resources -------------------------------------------------------
-    private val greenBackground by lazy { ContextCompat.getDrawable(context, R.drawable.backgroundGreenSelected) }
-    private val greenCircle by lazy { ContextCompat.getDrawable(context, R.drawable.greenCircle) }
-    private val greyCircle by lazy { ContextCompat.getDrawable(context, R.drawable.greyCircle) }
-
-    /**
-     * Colours are resolved once on first use and reused for every row.
+    /**
+     * Colours are resolved once on first use and reused for every row. Drawables belong to the
+     * view holder instead, because two cards can be at different stages of the fade.
      */
     private val blackTextColor by lazy {
         ContextCompat.getColor(context, R.color.blackText)
@@ -82,31 +82,81 @@
             return@OnClickListener
         }
 
+        val previousExpert = selectedExpert
         selectedExpert = clickedExpert
-        // Every row is rebound so updateSelection repaints both the old and the new selection.
-        notifyDataSetChanged()
+        notifySelectionChanged(previousExpert, clickedExpert)
         coachSelectListener.onCoachSelected(clickedExpert)
     }
 
     // --- Update visuals ---------------------------------------------------
+    /**
+     * Marks every row that matches the old or the new selection; equal experts are all marked.
+     */
+    private fun notifySelectionChanged(previous: Expert?, current: Expert) {
+        if (previous == current) return
+        expertList.forEachIndexed { index, expert ->
+            if (expert == previous || expert == current) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     private fun updateSelection(
         expert: Expert,
-        itemView: View,
-        binding: ObCoachCardBinding
+        holder: OnBoardingCoachViewHolder,
+        animate: Boolean
     ) {
+        holder.cancelSelectionFade()
         // Matching uses Expert equality, not the id.
-        if (expert == selectedExpert) {
-            binding.clCoachCard.background = greenBackground
-            binding.tvCoachRating.background = greenCircle
-            binding.tvCoachName.setTextColor(blackTextColor)
-            binding.tvCoachType.setTextColor(greyTextColor)
+        val target = if (expert == selectedExpert) 1f else 0f
+        if (!animate) {
+            applySelection(holder, target)
+        } else if (holder.selectionFraction != target) {
+            // Starts from the current look, so an interrupted fade turns back without a jump.
+            holder.selectionAnimator =
+                ValueAnimator.ofFloat(holder.selectionFraction, target).apply {
+                    duration = SELECTION_FADE_MS
+                    addUpdateListener { applySelection(holder, it.animatedValue as Float) }
+                    start()
+                }
+        }
+    }
+
+    /**
+     * Paints a card at any stage between unselected (0) and selected (1).
+     */
+    private fun applySelection(holder: OnBoardingCoachViewHolder, fraction: Float) {
+        holder.selectionFraction = fraction
+        val binding = holder.binding
+        if (fraction > 0f) {
+            holder.greenBackground?.alpha = (fraction * 255).toInt()
+            binding.clCoachCard.background = holder.greenBackground
         } else {
             // Unselected cards have no background at all.
             binding.clCoachCard.background = null
-            binding.tvCoachRating.background = greyCircle
-            binding.tvCoachName.setTextColor(greyTextColor)
-            binding.tvCoachType.setTextColor(lightGreyTextColor)
-        }
+        }
+        // The circle is not blended; it switches halfway through the fade.
+        binding.tvCoachRating.background =
+            if (fraction >= 0.5f) holder.greenCircle else holder.greyCircle
+        binding.tvCoachName.setTextColor(
+            ColorUtils.blendARGB(greyTextColor, blackTextColor, fraction)
+        )
+        binding.tvCoachType.setTextColor(
+            ColorUtils.blendARGB(lightGreyTextColor, greyTextColor, fraction)
+        )
+    }
+
+    override fun onBindViewHolder(
+        holder: OnBoardingCoachViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything but a pure selection change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        updateSelection(expertList[position], holder, animate = true)
     }
 
     override fun onBindViewHolder(
@@ -126,7 +176,7 @@
 
         val displayText = expert.name.orEmpty()
 
-        // A new placeholder is built on every bind with no cache; the radius is half the side,
+        // A new placeholder is built on every full bind with no cache; the radius is half the side,
         // e.g. 144 px with radius 72, giving a circle.
         val placeholderDrawable = KeyboardUtils.getRoundedTextDrawable(
             displayText,
@@ -134,6 +184,7 @@
             iconSize,
             iconSize / 2
         )
+        // Only a full bind gets here; a selection change keeps the picture that is already shown.
         ImageUtils.loadImage(
             itemView.context,
             expert.imageUrl,
@@ -171,7 +222,7 @@
         itemView.setOnClickListener(clickListener)
 
         //update selection state
-        updateSelection(expert, itemView, holder.binding)
+        updateSelection(expert, holder, animate = false)
     }
 
     override fun onCreateViewHolder(
@@ -183,15 +234,47 @@
             parent,
             false
         )
-        return OnBoardingCoachViewHolder(binding)
+        return OnBoardingCoachViewHolder(binding, context)
+    }
+
+    override fun onViewRecycled(holder: OnBoardingCoachViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelSelectionFade()
     }
 
     override fun getItemCount(): Int = expertList.size
 
-    class OnBoardingCoachViewHolder(val binding: ObCoachCardBinding) :
-        RecyclerView.ViewHolder(binding.root)
+    class OnBoardingCoachViewHolder(
+        val binding: ObCoachCardBinding,
+        drawableContext: Context = binding.root.context
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // mutate() keeps the alpha of this card's fade away from the other cards.
+        val greenBackground by lazy {
+            ContextCompat.getDrawable(drawableContext, R.drawable.backgroundGreenSelected)?.mutate()
+        }
+        val greenCircle by lazy { ContextCompat.getDrawable(drawableContext, R.drawable.greenCircle) }
+        val greyCircle by lazy { ContextCompat.getDrawable(drawableContext, R.drawable.greyCircle) }
+
+        /**
+         * The look painted last, from 0 (unselected) to 1 (selected).
+         */
+        var selectionFraction = 0f
+        var selectionAnimator: ValueAnimator? = null
+
+        fun cancelSelectionFade() {
+            selectionAnimator?.cancel()
+            selectionAnimator = null
+        }
+    }
 
     companion object {
         private const val AVATAR_SIZE_DP = 72f
+        private const val SELECTION_FADE_MS = 200L
+
+        /**
+         * Tells onBindViewHolder that only the selection of a row has changed.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 }
